The heart-rate result screen reads its verdict aloud once, shortly after opening, and never again. Anyone who misses it, because the room is noisy or the phone is out of reach, has to measure again to hear it. Let the user tap the result text to hear it as often as they like. A tap must not count as choosing to save or retest, and must not cause a double reading if the automatic one is still pending. With sound switched off, say so briefly on screen. Choosing to measure again should drop a reading that has not started.

The spoken result is fired from a single place at the end of onCreate: a Handler created on the spot gets a lambda delayed by 500 ms, and that lambda plays the string for bean.getStateRes() if TTSHelp.getSound() is true. Nothing keeps a reference to the Handler or the lambda, so the reading can be neither repeated nor called off. The result TextView has no click listener; only save and re get one in initView. For a screen that bothers to speak, one unrepeatable chance to listen is a real gap.

Tapping the result text itself is the natural trigger. The view already exists in the layout this activity inflates, so no new button or resource is needed, and what gets spoken is exactly what was tapped. The weak point is discoverability, since nothing on the text hints that it reacts. An icon would help, but I prefer to leave the look alone, because I would have to check how it sits in the layout.

The class already routes its clicks through onClick, so I keep to that, but there is a trap. onClick sets mClciSaveFlag to true before it looks at which view was pressed, and that flag is what lets the user leave without being asked about saving. If a tap on the result simply became a third branch at the end, listening again would silently count as a decision, and a later back press would skip the question. The result tap therefore has to be handled and returned from before the flag is touched.

The delayed reading also needs a handle. I keep the Handler and the Runnable as fields, and the Runnable has to be one stored instance, because removeCallbacks matches by identity and a fresh method reference at each call could fail to match. Suppose the user taps 200 ms after opening with sound on. If the pending task were left in place, the text would be requested at 200 ms and again at 500 ms. With removeCallbacks called first, it is requested once, at 200 ms, and later taps each request it once more.

The retest branch matters here too. It sets bean to null, while the present lambda dereferences bean when it fires. With sound on, pressing retest at 200 ms means that at 500 ms bean.getStateRes() is called on null and throws a NullPointerException. Under the new lines the pending task is removed before bean is cleared, so nothing fires and nothing is read out over the next measurement. I also have the speech take its words from the result view rather than from bean, so a stray tap while the screen is closing has nothing null to trip on. The words are unchanged, because the view is filled from the same getString(bean.getStateRes()).

Sound being off needs its own answer. The automatic reading stays silent in that case, which is right for something nobody asked for. A deliberate tap that does nothing looks broken, though, so it shows a short Toast saying that voice reading is off. I don't want the tap to override the setting: someone who turned sound off probably did so on purpose. The message is a Chinese literal, in line with the title set in onCreate.

What I can't settle from here is how TTSHelp.play treats a request that arrives while it is still speaking. It probably queues or restarts, and either is acceptable for a short phrase, but it is worth trying with quick repeated taps. DeviceHeartRateActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down four things: a tap leaves mClciSaveFlag false, a tap inside the first 500 ms leads to one play call rather than two, a tap with sound off leads to no play call and a Toast, and retest inside the delay leads to neither speech nor an exception. The untouched path deserves a check as well: with no taps and sound on, the text is still requested once after 500 ms.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravex.R;
 import com.norravex.base.activity.BaseTitlebarActivity;
@@ -45,6 +46,14 @@
      */
     private boolean mClciSaveFlag = false;
 
+    private final Handler mSpeakHandler = new Handler();
+
+    /**
+     * The delayed automatic reading. Kept as one instance so that it can be cancelled while it is
+     * still pending.
+     */
+    private final Runnable mSpeakTask = this::speakResult;
+
     /**
      * 初始化View
      */
@@ -55,6 +64,29 @@
         result = findViewById(R.id.result);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.re).setOnClickListener(this);
+        result.setOnClickListener(this);
+    }
+
+    /**
+     * Speaks the result text shown on screen, only when sound is on.
+     */
+    private void speakResult() {
+        if (TTSHelp.getSound()) {
+            TTSHelp.play(getActivity(), result.getText().toString());
+        }
+    }
+
+    /**
+     * Speaks the result again at the user's request, or tells the user that sound is off.
+     */
+    private void replayResult() {
+        // An automatic reading that is still pending would repeat the same words.
+        mSpeakHandler.removeCallbacks(mSpeakTask);
+        if (!TTSHelp.getSound()) {
+            Toast.makeText(this, "语音播报已关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakResult();
     }
 
     /**
@@ -103,12 +135,19 @@
     @Override
     public void onClick(View v) {
         int tag = v.getId();
+        // Listening again is no decision about the reading, so it must not touch the flag below.
+        if (tag == R.id.result) {
+            replayResult();
+            return;
+        }
         // Set before branching, so the onBackPressed call in either branch skips the confirm
         // dialog.
         mClciSaveFlag = true;
         if (tag == R.id.save) {
             saveData();
         } else if (tag == R.id.re) {
+            // The old result must not be read out once a new measurement is wanted.
+            mSpeakHandler.removeCallbacks(mSpeakTask);
             // Clearing the bean makes the measurement screen open in its empty state.
             bean = null;
             onBackPressed();
@@ -138,11 +177,7 @@
         result.setText(getString(bean.getStateRes()));
 
         // Speaks the result after a 500 ms delay, only when sound is on.
-        new Handler().postDelayed(() -> {
-            if (TTSHelp.getSound()) {
-                TTSHelp.play(getActivity(), getString(bean.getStateRes()));
-            }
-        }, 500);
+        mSpeakHandler.postDelayed(mSpeakTask, 500);
     }
 
     @Override
